The short-video feed tests only cover a server that answers well. Nothing checks what either feed hands back when the server fails, so a repository that passed a failure off as an empty but successful feed would go unnoticed, as would one that could not load again afterwards. The end-of-paging check has a gap too: it looks at the empty result but not at whether the server was asked again for it. Cover a failed load followed by a successful retry for both the For You feed and the home sections, and pin down that the last page costs no further request.

The tests build the real Retrofit service through ShortVideoNetworkModule, but they hand it a plain OkHttpClient(). That client carries every request to the replacement server and every answer straight back, so a test has no way to see how many requests were made or to make one go wrong. Every check therefore runs against a server that answers normally, and the failure side of both repositories has no coverage here.

The missing case matters because the repositories answer with a Result, and the caller depends on the difference between Success and anything else. If ForYouFeedRepository caught an HTTP error and returned Result.Success(emptyList()), the app would probably show an empty feed as if there were nothing to watch. No present assertion would object, because none of them runs while the server is failing. The same holds for MainHomeRepository and its flow.

The paging check has a smaller hole. After the first page the test asserts that hasMore() is false and that loadMore() equals Result.Success(emptyList<Any>()). Suppose getVideos() sends one request, and loadMore() wrongly sends a second one that comes back with no videos. The result is still an empty Success, so the present lines pass. With a request count taken before loadMore() and compared after it, the same behaviour gives 1 expected against 2 actual, and the test fails. A feed that keeps asking at its end wastes a request on each scroll, so this is worth fixing in place. I expect loadMore() to return early once hasMore() is false, but that still has to be confirmed by running the test.

Both needs meet at the client, so I put one application interceptor there. It increments requestCount, lets the request proceed, and, while serverDown is true, rebuilds the response with status 503. The module, the Gson converter, the base URL and the service stay the ones the tests already use, so the feeds are still exercised through the app's own network setup. An application interceptor sees each call once, whatever OkHttp does underneath with connections, which makes the count a count of calls made through the service.

The obvious alternative is to stop the ReplacementServer in the middle of a test. I decide against it because the retry would then need a server again, possibly on another address, while the Retrofit instance keeps the base URL it was built with. tearDown would also call stop() on a server that is already stopped, and whether it tolerates that would have to be checked. Replacing the ShortVideoApiService with a hand-written fake is the other option, but it would bypass Retrofit's own handling of a non-2xx status, which is part of what a failed load goes through. Flipping a flag in the client avoids both problems and needs nothing new from the server.

For the For You feed the new test sets serverDown, calls getVideos() and asserts that the result is not a Result.Success. I do not assert a particular failure type or message, because the promise that matters to a caller here is that a failure is distinguishable from a loaded feed. With a 503, a repository that reports the error passes, while one that returns Result.Success(emptyList()) fails at that line. The test also requires requestCount to be above zero, so a failure raised before any request, for example while fetching a token, cannot satisfy it by accident.

The second half clears serverDown and calls getVideos() on the same repository. Using the same instance is deliberate: a fresh one would hide paging state left behind by the failed attempt, such as a page number that had already moved on. The retry must give sh-001 to sh-004, the same ids the first test expects from an untroubled load, and hasMore() must be false afterwards, so the retry ends in the same paging state as well.

The home sections get the same treatment through their flow. While the server is failing, getHomeSections() must emit exactly one value and that value must not be a Success. I keep toList().single() there because a flow that emitted an error and then an empty Success would otherwise look fine to a check on the first value alone. Once the server recovers, collecting a new flow from the same repository must give positions 1, 3, 4 and 5 once position 2 is filtered out, and a single ShortCarousel with sh-001, sh-002 and sh-003.

Threading needs a little care. The interceptor probably runs on an OkHttp dispatcher thread, while the test body reads the count and sets the flag on its own thread. requestCount is therefore an AtomicInteger and serverDown is marked @Volatile. JUnit creates a new instance of the class for each test, so the count starts at zero and the flag at false without any reset in setUp or tearDown.

The existing loadMore() assertion stays as it is, and the count is compared right after it. The file's opening comment describes the tests as a first and a second one, which stops being accurate once there are four, so it has to describe the checks by repository and mention what the client does. If one of the new checks fails on its first run, that points to the repository's error handling or paging, and the remedy belongs there and not in a looser assertion.

@@ -1,9 +1,11 @@
 /*
  * Builds the short-video API service from ShortVideoNetworkModule against a replacement server
  * that is started for each test and stopped after it. Preferences live in a DataStore file in a
- * temporary folder. The first test checks ForYouFeedRepository's first page and the end of its
- * paging. The second checks MainHomeRepository's parsed home sections: their positions, the shorts
- * carousel, and the micro-drama carousel built from collections.
+ * temporary folder. The HTTP client counts requests and can turn the server's answers into
+ * failures. For ForYouFeedRepository the tests check the first page, the end of its paging, and a
+ * failed load followed by a retry. For MainHomeRepository they check the parsed home sections
+ * (their positions, the shorts carousel, and the micro-drama carousel built from collections) and
+ * the same failure and retry.
  */
 package com.elrevio.onehd.shortvideo
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The short-video feeds as the app builds them: its network module, against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +53,26 @@
     private lateinit var prefs: AppPreferenceRepository
     private val mapper = ShortVideoMapper()
 
+    /** Requests made through the client in this test, failed ones included. */
+    private val requestCount = AtomicInteger()
+
+    /** While true, every answer from the server reaches the app as a 503. */
+    @Volatile private var serverDown = false
+
     @Before
     fun setUp() {
         // Started and pointed before provideShortVideoBaseURL is called, so the base URL read
         // below comes after pointAppAtMe.
         server = ReplacementServer().start().also { it.pointAppAtMe() }
         val module = ShortVideoNetworkModule
-        val retrofit = module.provideShortVideoRetrofit(module.provideShortVideoBaseURL(), GsonConverterFactory.create(), OkHttpClient())
+        // The failure is made here and not by stopping the server, so that a test can end it and
+        // retry against the same base URL.
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            requestCount.incrementAndGet()
+            val response = chain.proceed(chain.request())
+            if (serverDown) response.newBuilder().code(503).message("Service Unavailable").build() else response
+        }.build()
+        val retrofit = module.provideShortVideoRetrofit(module.provideShortVideoBaseURL(), GsonConverterFactory.create(), client)
         api = module.provideShortVideoApiService(retrofit)
         prefs = AppPreferenceRepository(PreferenceDataStoreFactory.create { folder.newFile("p.preferences_pb") })
     }
@@ -75,7 +91,25 @@
         // All four videos arrive on one page. With no more pages, loadMore must return an empty
         // Success.
         assertFalse(repo.hasMore())
+        val sentBefore = requestCount.get()
         assertEquals(Result.Success(emptyList<Any>()), repo.loadMore())
+        // The end is already known, so the server must not be asked again.
+        assertEquals(sentBefore, requestCount.get())
+    }
+
+    @Test
+    fun forYouFeedReportsAServerFailureAndLoadsOnRetry() = runBlocking {
+        val repo = ForYouFeedRepository(api, mapper, FirebaseAuthTokenProvider(FirebaseAuth.getInstance()), prefs)
+        serverDown = true
+        // An empty Success here would make a failed load look like a feed without videos.
+        assertFalse(repo.getVideos() is Result.Success)
+        // The failure must come from the server's answer, not from something before the request.
+        assertTrue(requestCount.get() > 0)
+        serverDown = false
+        // The same repository retries, so paging state left by the failure would show up here.
+        val retried = repo.getVideos() as Result.Success
+        assertEquals(listOf("sh-001", "sh-002", "sh-003", "sh-004"), retried.data.map { it.id })
+        assertFalse(repo.hasMore())
     }
 
     @Test
@@ -93,4 +127,18 @@
         // Micro-drama items are identified by their seriesId.
         assertEquals(listOf("md-001", "md-002"), micro.items.map { it.seriesId })
     }
+
+    @Test
+    fun homeSectionsReportAServerFailureAndLoadOnRetry() = runBlocking {
+        val repo = MainHomeRepository(api, mapper, prefs, HomeSectionParser(Gson(), mapper))
+        serverDown = true
+        // The failure must be the only emission: no empty Success may come before or after it.
+        assertFalse(repo.getHomeSections().toList().single() is Result.Success)
+        assertTrue(requestCount.get() > 0)
+        serverDown = false
+        val sections = (repo.getHomeSections().toList().single() as Result.Success).data
+        assertEquals(listOf(1, 3, 4, 5), sections.map { it.position }.filter { it != 2 })
+        val shorts = sections.filterIsInstance<HomeSection.ShortCarousel>().single()
+        assertEquals(listOf("sh-001", "sh-002", "sh-003"), shorts.items.map { it.id })
+    }
 }
